Keep the user's device choice on the push screen when its list reloads. The list is fetched again on every resume, and each fetch puts the ticks back to the account defaults. A user who changes the selection, leaves the app briefly and returns has lost those choices without any hint, and may push to the wrong devices. Devices already in the grid should keep the state the user gave them, ticked or unticked, while newly appearing devices follow their default. The select-all entry should also be ticked after a load whenever every device is.

The success callback clears the adapter's item list and rebuilds it from the server's answer. While rebuilding, the only thing that decides a tick is getIsDefault: a value of 1 sets the bean selected, anything else leaves the bean as it arrived. Nothing from the entries about to be cleared is consulted. Because the list is reloaded on each resume, a trip to another app is enough to throw away what the user picked.

Take two devices, a with isDefault 1 and b with isDefault 0, where the server sends no selection of its own. The first load shows a ticked and b unticked. The user unticks a, ticks b, switches away and comes back. Under the present lines the rebuild ticks a again and b arrives unticked, so saving at that point would most likely hand back a instead of b. The calling upload screen starts this one for a result, so the wrong choice would travel on to it. With the new lines the rebuild finds a recorded as false and b recorded as true, applies both, and the grid looks as the user left it.

There is a second inconsistency in the same loop. The select-all entry is created with view type 2 and never receives a selection state, even when every device below it ends up ticked. If a and b both have isDefault 1, both are ticked and select-all is not. The file's own header says that clicking keeps that entry and the device flags consistent, so a load ought to leave them consistent too. Restoring choices makes this more pressing: a user who ticked everything would otherwise come back to ticked devices under an unticked select-all. I therefore derive its state from the devices as they are added, starting from true and turning false at the first unselected one. For the two defaults that gives true; for a false and b true it gives false.

The simplest remedy would be to load only once, but the reload on resume is there so that devices bound elsewhere show up, and I want to keep that. Carrying over only the ids of the selected devices is also tempting, since the class already has a method that joins them. That is not enough: a default device the user has unticked would be missing from such a collection, exactly like a device that was never in the grid, and it would be ticked again. So I record a Boolean for each mac id, and a missing entry means the device is new and its default applies.

The mac id is the natural key, because it is what the screen returns for a device and the beans from a new response are probably new objects. I take the record inside the success callback, immediately before the clear, so it reflects the grid as it stands when the answer arrives. Taking it when the request starts would gain nothing, and keeping it in a field would add state that has to be kept in step.

On the first load the item list holds no devices, the record is empty, and every device falls through to the isDefault check as today. A device bound in the meantime behaves the same way; if it is not a default, select-all comes up unticked even if it was ticked before, which is right because not everything is selected any more. A device that has been removed simply leaves an unused entry in the record. If a response holds no devices, the grid is emptied and the earlier choices go with it, so a later load starts again from the defaults. I accept that, since there is then nothing left on screen to preserve.

The comment stating that select-all starts unselected regardless becomes false, so I replace it, and the class header gains a sentence about ticks surviving a reload.

A test should feed two successive responses to the callback. It should pin that an unticked default stays unticked, that a ticked non-default stays ticked, that a new device follows isDefault, and that select-all is ticked only when every device is. The first load with mixed defaults deserves its own check, so that the default handling is shown to hold.

@@ -2,7 +2,8 @@
  * Lets the user pick devices to push a video to, then hands their mac ids back to the caller as an
  * activity result. The VideoBean comes in through the intent and fills the header. Each onResume
  * reloads the account's device list into a four-column grid, headed by a select-all entry of view
- * type 2 followed by device entries of view type 3. onItemClick keeps the select-all entry and the
+ * type 2 followed by device entries of view type 3. Devices that were already in the grid keep
+ * their selection across a reload. onItemClick keeps the select-all entry and the
  * device flags consistent with each other. The save button joins the selected device ids and
  * finishes with RESULT_OK.
  */
@@ -35,7 +36,9 @@
 import com.task.force.commonacc.sdk.http.listener.HttpRequestListener;
 import com.task.force.commonacc.sdk.imageloader.CommonImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的
@@ -140,6 +143,8 @@
             public void onSuccess(GalleryBaseModel<IGalleryEquipmentDataBean> model, String msg) {
                 hideDialog();
                 List<IGalleryEquipmentBean> list = model.getData().getEqus();
+                // The user's choices are read from the old entries before those are dropped.
+                Map<String, Boolean> previousSelection = getCurrentSelection();
                 // Clearing before rebuilding keeps repeated resumes from stacking duplicate
                 // entries.
                 devicesPushListAdapter.getItemList().clear();
@@ -152,17 +157,26 @@
                     allDevices.setViewType(2);
                     devicesPushListAdapter.getItemList().add(allDevices);
 
+                    boolean allSelected = true;
                     for (int i = 0; i < list.size(); i++) {
                         IGalleryEquipmentBean iGalleryEquipmentBean = list.get(i);
-                        // Devices flagged isDefault == 1 start selected, while the select-all
-                        // entry starts unselected regardless.
-                        if (1 == iGalleryEquipmentBean.getIsDefault()) {
+                        // A device that was already in the grid keeps the user's choice. Only
+                        // devices new to the grid start selected when flagged isDefault == 1.
+                        Boolean previousSelect = previousSelection.get(iGalleryEquipmentBean.getMacId());
+                        if (previousSelect != null) {
+                            iGalleryEquipmentBean.setSelect(previousSelect);
+                        } else if (1 == iGalleryEquipmentBean.getIsDefault()) {
                             //代表默认的设备
                             iGalleryEquipmentBean.setSelect(true); //默认是被选中的
+                        }
+                        if (!iGalleryEquipmentBean.isSelect()) {
+                            allSelected = false;
                         }
                         iGalleryEquipmentBean.setViewType(3);
                         devicesPushListAdapter.getItemList().add(iGalleryEquipmentBean);
                     }
+                    // The select-all entry is selected exactly when every device is.
+                    allDevices.setSelect(allSelected);
 
                 } else {
                     //服务器无数据，弹框显示
@@ -230,6 +244,24 @@
     }
 
     /**
+     * 获取当前列表中各设备的选中状态，以macId为key
+     */
+    private Map<String, Boolean> getCurrentSelection() {
+        // Unselected devices are recorded too, so that a default device the user has unselected
+        // can be told apart from a device that was not in the grid before.
+        Map<String, Boolean> selection = new HashMap<>();
+        for (int i = 0; i < devicesPushListAdapter.getItemList().size(); i++) {
+            if (devicesPushListAdapter.getItemList().get(i) instanceof IGalleryEquipmentBean) {
+                IGalleryEquipmentBean equipmentBean = (IGalleryEquipmentBean) devicesPushListAdapter.getItemList().get(i);
+                if (equipmentBean.getViewType() == 3) {
+                    selection.put(equipmentBean.getMacId(), equipmentBean.isSelect());
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
      * 获取已经选择的设备的ids
      */
     private String getSelectedEqupIds() {
